The tree repair has a single test, and it builds its bd_rtree rows from a long hand-written JSON string. That string is hard to read, and writing another tree case the same way is awkward. That test only checks that a child is moved under its org's own copy of the parent. Nothing checks the opposite: a child that already hangs under its own org's copy must be left where it is, and its parent must stay a non-leaf. I want tree rows to be as easy to write as the customer rows, and I want that second case covered.

Today the test for fixTreeBasedataLeaf passes one Host.seed call a JSON string spread over three lines. It describes 100 by org 10 and 101 by org 20, which share master 100, and a leaf 200 by org 20 under 100. Every node repeats the same keys, and ctrlstrategy is always "2". The only facts that differ are the id, the parent, the create org, the master and the leaf flag. The customer rows already have a short form: cust takes strings like "7 6 10 1 0". The tree has nothing like that, so any further tree case would mean copying and editing another block of escaped JSON.

The coverage has a matching gap. The one assertion, "[100 0 1, 101 0 0, 200 101 1]", shows that a misplaced child moves and that leaf flags follow it. The mirror case is a child created by org 10 that already sits under org 10's own copy. That child must not be moved to 101, and its parent must not be flagged a leaf. No case checks this, so a repair that moved every child with duplicated parents toward some other copy would go unnoticed.

I will add a tree helper next to cust, in the same style. Each row string reads "id parent createorg masterid [isleaf 1/0]". The string is padded with " 1" before splitting, so a row that leaves out isleaf is a leaf, just as cust pads missing fields with defaults. A parent of 0 means a root. In that case the helper leaves the "parent" key out entirely, which is how the current seed writes roots. It does not write an explicit 0. The JSON the helper builds then has the same keys, in the same order, with the same integer and boolean literals as the string it replaces. That matters because I do not want the rewritten test to feed Host.seed anything it has not accepted before. I build the JSON through String.format and JSON.parseObject, as cust does, rather than putting values into a JSONObject. That way parent stays an integer parsed from JSON and does not become a boxed Long.

With the helper, the existing test seeds tree("100 0 10 100 0", "101 0 20 100 0", "200 100 20 200"). These rows give 100 and 101 as non-leaf roots and 200 as a leaf under 100, created by org 20. That is exactly the data the JSON described, so its assertion stays as it is.

The new case uses tree("100 0 10 100 0", "101 0 20 100 0", "200 100 10 200"). The only difference is that 200 is now created by org 10, the same org as its parent 100. After the repair I query fid, fparentid and fisleaf with fid <> 101, and I expect "[100 0 0, 200 100 1]". 200 stays under 100 and remains a leaf, and 100 keeps its non-leaf flag. Roots read as parent 0, as the existing assertion already shows for 100 and 101. Compare the same query on the first case's data, where 200 is created by org 20: it would give "[100 0 1, 200 101 1]". So the new expectation genuinely tells the two behaviours apart.

I leave 101 out of the new assertion on purpose. It was seeded as a non-leaf with no children. Whether the repair recomputes its flag is a separate question from the one this case asks, and pinning it here would tie the test to a detail it is not about. Adding a where clause is safe with the result helper, which sorts results by their first two columns, so the two remaining rows come back as 100 and then 200.

I considered making cust more general instead, so that it could take a table name and a column layout. But the customer rows and tree rows have different columns, and cust's "[ctrlstrategy] [enable]" defaults mean nothing for a tree. A separate helper with its own doc comment keeps both row formats readable.

The header comment at the top of the file names cust as the short-string seeder. It should now say that cust and tree seed bd_rcust and bd_rtree from short strings, so I reflow that paragraph. No other test, helper or assertion changes, and every existing check keeps its exact expected text.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseDataRepairService on the old model. Metadata and seed come from bd-repair-seed.json,
- * and the tests write rows straight into the data, _U use, Exc and UseReg tables. cust seeds
- * bd_rcust rows from short strings and insert writes raw positional rows. table and rows turn
- * query results into space-joined strings sorted by their first two columns, which the assertions
- * compare.
+ * and the tests write rows straight into the data, _U use, Exc and UseReg tables. cust and tree
+ * seed bd_rcust and bd_rtree rows from short strings and insert writes raw positional rows. table
+ * and rows turn query results into space-joined strings sorted by their first two columns, which
+ * the assertions compare.
  */
 package kd.bos.bd.service;
 
@@ -153,15 +153,25 @@
     @Test
     void treeChildIsMovedUnderItsOrgsCopyOfTheParent() {
         // 100 by org 10 and 101 by org 20 share master 100; child 200 by org 20 hangs under 100.
-        Host.seed(JSON.parseObject("{\"bd_rtree\": [{\"id\": 100, \"createorg\": 10, \"masterid\": 100, \"ctrlstrategy\": \"2\", \"isleaf\": false},"
-            + " {\"id\": 101, \"createorg\": 20, \"masterid\": 100, \"ctrlstrategy\": \"2\", \"isleaf\": false},"
-            + " {\"id\": 200, \"parent\": 100, \"createorg\": 20, \"masterid\": 200, \"ctrlstrategy\": \"2\", \"isleaf\": true}]}"));
+        tree("100 0 10 100 0", "101 0 20 100 0", "200 100 20 200");
 
         service.fixTreeBasedataLeaf("bd_rtree");
 
         // 200 moves under 101, which is expected to become a non-leaf while 100 is expected to
         // become a leaf.
         assertEquals("[100 0 1, 101 0 0, 200 101 1]", table("select fid, fparentid, fisleaf from t_bd_rtree").toString());
+    }
+
+    @Test
+    void treeChildUnderItsOwnOrgsCopyOfTheParentStaysInPlace() {
+        // 100 by org 10 and 101 by org 20 share master 100; child 200 by org 10 already hangs under
+        // org 10's own 100.
+        tree("100 0 10 100 0", "101 0 20 100 0", "200 100 10 200");
+
+        service.fixTreeBasedataLeaf("bd_rtree");
+
+        // Nothing moves: 200 stays under 100, which stays a non-leaf.
+        assertEquals("[100 0 0, 200 100 1]", table("select fid, fparentid, fisleaf from t_bd_rtree where fid <> 101").toString());
     }
 
     @Test
@@ -217,6 +227,21 @@
         }
         JSONObject seed = new JSONObject();
         seed.put(E, list);
+        Host.seed(seed);
+    }
+
+    /** Rows "id parent createorg masterid [isleaf 1/0]" of bd_rtree, all of strategy '2'; parent 0 is a root. */
+    private static void tree(String... rows) {
+        List<JSONObject> list = new ArrayList<>();
+        for (String row : rows) {
+            // Padding with ' 1' makes a row without isleaf a leaf, and a root gets no parent key.
+            String[] v = (row + " 1").split(" ");
+            String parent = "0".equals(v[1]) ? "" : ", \"parent\": " + v[1];
+            list.add(JSON.parseObject(String.format("{\"id\": %s%s, \"createorg\": %s, \"masterid\": %s, \"ctrlstrategy\": \"2\", \"isleaf\": %s}",
+                v[0], parent, v[2], v[3], "1".equals(v[4]))));
+        }
+        JSONObject seed = new JSONObject();
+        seed.put("bd_rtree", list);
         Host.seed(seed);
     }
 
